Searching, inserting and removing in the quadtree do more work than the answer needs. A search whose range covers a large part of the tree still tests every node in that part against the range, and each branching node it passes goes through a list iterator. Insert and remove descend by one recursive call per level, and splitting a full leaf asks every item for its position twice. Clustering leans on these operations for every item, so please make them cheaper. Results, their order, and what gets stored or removed must stay exactly as they are.

The tree is the inner loop of clustering. The cluster manager keeps one over the square from 0 to 1 on both axes, inserts and removes its items there, and searches a square of side span around a point. Such searches probably run many times per clustering pass, so small costs per node add up. I want fewer checks and calls per operation without any caller being able to tell the difference.

The clearest waste is in searchNode. It first drops a node whose bounds miss the range, then either loops over the children or looks at the items. The test for full cover, range.containsBounds(bounds), sits only in the leaf branch. When a range covers a branching node completely, that fact is never noticed there, and the search goes on to ask every descendant whether it intersects the range and every leaf with a list whether it is covered.

Those questions have known answers. The children are built from the parent's minX, midX, maxX and the matching y values, so each child's rectangle lies inside its parent's. If the range covers the parent, it covers everything below it. I therefore move the cover test up, ahead of the branch on children, and once it succeeds I gather the whole subtree with a helper that does no geometry at all.

Take a tree split evenly four levels down, with items in every leaf. That is 1 + 4 + 16 + 64 + 256 = 341 nodes. A range from -0.1 to 1.1 on both axes over the unit square costs 341 intersects calls and 256 containsBounds calls today. With the new code it costs one of each at the root. The 341 nodes are still visited, because the items live in the leaves, but each visit is only a null check and possibly an addAll.

The move is not free. A branching node that the range only partly overlaps now pays for one containsBounds call that it did not pay for before, and so does a leaf without a list. For a tiny range that is about one extra rectangle comparison for each branching node on the way down. I accept that, since covered subtrees save at least a check per node, and the iterator saved at each branching node works in the other direction. It does mean the gain is largest for wide ranges, probably the zoomed-out case where clustering has most to do.

The shortcut rests on containsBounds and intersects being plain comparisons of edges, so that covering a parent implies both covering and intersecting its children. That is probably so, but it deserves a look in Bounds before this goes in. The present code already adds a covered leaf's items without testing their points, so I introduce no new trust in the items' positions. I only apply the same trust one or more levels higher.

The second cost is the way children are held. They are a List of always exactly four nodes, so the for loop in searchNode asks for an iterator at each branching node, and every step of an insert or a remove goes through get. A plain array fits a fixed count of four better: the same for loop then runs over indexes and creates no object. Java cannot create an array of a generic type directly, so subdivide needs one unchecked cast. It is safe, because only QuadTree<T> nodes are ever put in. Four separate fields would avoid the cast, but then the search and the collecting helper would each have to spell out four calls.

The third cost is the descent. insertNode and removeNode both contain the same four-way decision on midY and midX, and both call themselves once per level. With a depth limit of 40, that can be forty nested calls to reach one leaf. I put the decision in one small method that returns the child's index, and the walk in a loop that ends at a node without children. Insert and remove then share the walk, which also guarantees that they cannot drift apart on points that lie on a dividing line.

Those points need the comparisons to stay strict. For (0.5, 0.25) at a root over the unit square, y is below midY and x is not below midX, so today's code takes child 1. That child spans 0.5 to 1 and 0 to 0.5, with midX 0.75 and midY 0.25, so if it has children, y is not below midY and x is below midX, giving child 2. The index method returns 1 and then 2 for the same point, so items end up in the same leaves.

The last piece is subdivide. It sets the children, then sends each item back through insertNode on the very node that is being split, calling getPoint once for x and once for y. Each item therefore repeats the check for children on a node already known to have them. I read the point once, pick the child by index and add straight to it. A split happens when a leaf exceeds 50 items, so a normal split goes from 102 getPoint calls to 51.

The saving grows for items at the same place. Fifty-one items on one identical point under the root all fall into a single child, which is then itself too full, and this repeats from depth 0 until the leaf at depth 40 keeps them. That is forty splits, so 4080 getPoint calls today against 2040 afterwards. Refusing to split when all points coincide would save more, but later items nearby would then sit in a different leaf layout and a search could return them in another order, so I leave the shape of the tree alone.

Adding directly to a child is only correct while that child is a leaf, so this needs care. A splitting node hands out 51 items, and a child goes over the limit only if it receives all of them, which means it splits on the last one. No item is handed to a child after it has gained children. I state this in the comment of the method that adds to a leaf, because raising the number of items handed out at once would break it.

Order needs the same attention, since search returns a collection that callers iterate. The children keep their positions 0 to 3, the collecting helper visits them in that order, and subdivide goes through the old list from front to back. Removal still works on one leaf's list with the item's equals, and still returns false when that leaf has no list. The comment in subdivide that explains routing through insertNode stops being true and has to be rewritten, and the description at the top should mention the covered case.

A test should compare search with a simple filter over all inserted items, for ranges that miss the tree, cut through leaves, cover one quadrant exactly and cover everything. It should also fix the returned order for a small tree that has split, including points on the dividing lines. I would add 51 and then a few more items on one point, check that a search finds all of them, and remove them one by one, expecting true each time and false for one more attempt. Counting getPoint calls during the 51st insert would pin down the cheaper split without relying on timing.

@@ -3,6 +3,8 @@
  * rectangle. Only leaves hold items; insert, remove and search start at the root and pick the
  * child quadrant from the node's midX and midY. A leaf splits into four children once it holds
  * more than 50 items, unless it is already 40 levels deep, in which case its list keeps growing.
+ * Once a search range covers a node completely, everything below that node is collected without
+ * any further checks against the range.
  * Nodes never merge back after removals, and clear drops all children so the root becomes a single
  * leaf again.
  */
@@ -24,8 +26,8 @@
 public class QuadTree<T extends QuadTree.PointItem2> {
 	// The objects that we want stored in the quadtree
 	private List<T> items;
-	// Child nodes
-	private List<QuadTree<T>> children = null;
+	// The four child nodes in the order given by childIndex, or null while this node is a leaf
+	private QuadTree<T>[] children = null;
 	private final Bounds bounds;
 	private final int depth;
 	private static final int MAX_ITEMS = 50;
@@ -94,27 +96,39 @@
 		return items;
 	}
 
+	/**
+	 * Child order is 0 = low x and low y, 1 = high x and low y, 2 = low x and high y, 3 = high x
+	 * and high y, the same order subdivide creates them in. A point with x equal to midX goes to
+	 * child 1 or 3.
+	 */
+	private int childIndex(double x, double y) {
+		if (y < bounds.midY) {
+			return x < bounds.midX ? 0 : 1;
+		}
+		return x < bounds.midX ? 2 : 3;
+	}
+
+	/**
+	 * Walks down from this node to the leaf whose quadrant holds the point.
+	 */
+	private QuadTree<T> findLeaf(double x, double y) {
+		QuadTree<T> node = this;
+		while (node.children != null) {
+			node = node.children[node.childIndex(x, y)];
+		}
+		return node;
+	}
+
 	private void insertNode(double x, double y, T item) {
-		if (children != null) {
-			// Child order is 0 = low x and low y, 1 = high x and low y, 2 = low x and high y, 3 =
-			// high x and high y, the same order subdivide creates them in. A point with x equal to
-			// midX goes to child 1 or 3.
-			if (y < bounds.midY) {
-				if (x < bounds.midX) {
-					children.get(0).insertNode(x, y, item);
-				} else {
-					children.get(1).insertNode(x, y, item);
-				}
-			} else {
-				if (x < bounds.midX) {
-					children.get(2).insertNode(x, y, item);
-				} else {
-					children.get(3).insertNode(x, y, item);
-				}
-			}
-			return;
-		}
-
+		findLeaf(x, y).addToLeaf(item);
+	}
+
+	/**
+	 * Must only be called on a leaf; splits it if the item makes it too full. A splitting node
+	 * hands out MAX_ITEMS + 1 items, so a child can only split on the last of them and never
+	 * receives another one after it has got children.
+	 */
+	private void addToLeaf(T item) {
 		if (items == null) {
 			items = new ArrayList<>();
 		}
@@ -129,34 +143,38 @@
 	}
 
 	private boolean removeNode(double x, double y, T item) {
-		if (children != null) {
-			if (y < bounds.midY) {
-				if (x < bounds.midX) {
-					return children.get(0).removeNode(x, y, item);
-				} else {
-					return children.get(1).removeNode(x, y, item);
-				}
-			} else {
-
-				if (x < bounds.midX) {
-					return children.get(2).removeNode(x, y, item);
-				} else {
-					return children.get(3).removeNode(x, y, item);
-				}
-			}
-		}
-
+		List<T> items = findLeaf(x, y).items;
 		if (items == null) {
 			return false;
 		}
 
 		// Uses the item's equals, and only the one leaf reached by the walk is checked.
 		return items.remove(item);
+	}
+
+	/**
+	 * Adds every item at or below this node, in the same child order as searchNode.
+	 */
+	private void collectAll(Collection<T> foundItems) {
+		if (children != null) {
+			for (QuadTree<T> child : children) {
+				child.collectAll(foundItems);
+			}
+		} else if (items != null) {
+			foundItems.addAll(items);
+		}
 	}
 
 	private void searchNode(Bounds range, Collection<T> foundItems) {
 		// Prunes every subtree whose rectangle misses the range.
 		if (!bounds.intersects(range)) {
+			return;
+		}
+
+		// If the range covers the whole node, it covers all children too, so all items below are
+		// added without testing any further rectangle or point.
+		if (range.containsBounds(bounds)) {
+			collectAll(foundItems);
 			return;
 		}
 
@@ -165,35 +183,32 @@
 				child.searchNode(range, foundItems);
 			}
 		} else if (items != null) {
-			// If the range covers the whole leaf, all its items are added without testing each
-			// point.
-			if (range.containsBounds(bounds)) {
-				foundItems.addAll(items);
-			} else {
-				for (T item : items) {
-					if (range.containsPoint(item.getPoint())) {
-						foundItems.add(item);
-					}
+			for (T item : items) {
+				if (range.containsPoint(item.getPoint())) {
+					foundItems.add(item);
 				}
 			}
 		}
 	}
 
+	// The array is only ever filled with QuadTree<T> nodes, so the cast is safe.
+	@SuppressWarnings("unchecked")
 	private void subdivide() {
 		Bounds b = bounds;
-		children = new ArrayList<>(4);
-		children.add(new QuadTree<>(b.minX, b.midX, b.minY, b.midY, depth + 1));
-		children.add(new QuadTree<>(b.midX, b.maxX, b.minY, b.midY, depth + 1));
-		children.add(new QuadTree<>(b.minX, b.midX, b.midY, b.maxY, depth + 1));
-		children.add(new QuadTree<>(b.midX, b.maxX, b.midY, b.maxY, depth + 1));
-
-		// The list is detached before re-inserting, so the parent keeps no items. Because children
-		// is already set, each insertNode call routes the item down to a child.
+		children = (QuadTree<T>[]) new QuadTree<?>[4];
+		children[0] = new QuadTree<>(b.minX, b.midX, b.minY, b.midY, depth + 1);
+		children[1] = new QuadTree<>(b.midX, b.maxX, b.minY, b.midY, depth + 1);
+		children[2] = new QuadTree<>(b.minX, b.midX, b.midY, b.maxY, depth + 1);
+		children[3] = new QuadTree<>(b.midX, b.maxX, b.midY, b.maxY, depth + 1);
+
+		// The list is detached before its items are handed out, so the parent keeps no items. The
+		// new children are leaves, so each item goes straight into one of them.
 		List<T> items = this.items;
 		this.items = null;
 
 		for (T item : items) {
-			insertNode(item.getPoint().x, item.getPoint().y, item);
+			PointD point = item.getPoint();
+			children[childIndex(point.x, point.y)].addToLeaf(item);
 		}
 	}
 }
